The account-row binding in the mine-center adapter repeats itself. It applies the same state color to three text views one by one and paints two divider lines with identical calls. It sets the same subtitle twice, marks three views selected one at a time, and evaluates the double-row test twice. Each visibility is also spelled out in both branches of an if/else. Adding a view to a row means touching several scattered spots, and height and layout could drift apart. Please collapse this so each rule is stated once. Rows must render and respond to focus exactly as they do today.

Today `convert` does its work one view at a time. It calls `XinCommonUtils.setViewBackColorByName` twice, once for `accountLine` and once for `accountLineSecond`, with the same name and fallback color. It calls `setTextColor(XinDrawableUtils.getStateColor())` three times, for the title and the two value views. It hands `item.getSubTitle()` to `accountValueFirst` and to `accountValueSecond` in separate statements. The focus lambda then calls `setSelected(hasFocus)` on the same three text views, one line each. None of this is wrong, but the three text views are listed in three separate places. A fourth text view in the row would have to be added to each of them, and forgetting one would leave it uncolored or unselected.

The double-row test is the more subtle duplication. `isDouble(item)` runs once to pick the size passed to `resetViewSize` and again to pick the visibility branch. The comment even says the height "follows the same test as the visibility switch", but nothing holds the two calls to one answer. The if/else also sets all three visibilities in both arms, which is six statements for three pieces of state. Each visibility is simply one value when the row is double and the opposite when it is not.

The title has a small branch of its own. With `isNeedPoint()` it formats "%s: ", and without it it passes the title through. That choice is about content, not about views, so I want it in one small function that returns the text, with a single `setText` call on `accountTittle`.

My plan is to compute `isDouble(item)` once into a local, `doubleRow`, and use it for both the sizing argument and the three visibilities. Each visibility becomes a single conditional expression, so the if/else goes away. Next to `isDouble` I add small private static helpers. The first paints a set of divider views with the theme color. The second applies the state color to a set of text views. The third puts one text into a set of text views. The fourth sets the selected flag on a set of views. The last builds the title text. `convert` then lists each group of views once per concern.

I considered collecting the three text views into an array field or a local array and looping over it. A field does not fit, because the views belong to each binding and not to the adapter. A local array would still need its own loop for color, text and selection, so it saves little over varargs helpers. I also considered calling `XinDrawableUtils.getStateColor()` once and sharing the result. The helper keeps calling it once per view, as the present code does. That way each view still gets its own value, and whether sharing would be safe does not need to be settled here.

Naming needs some care. The base class is `BaseXinAdapter`, and I do not know its full set of members, so I avoid names such as `setSelected` or `setText`. An overload there would be legal but confusing to read. I use `markSelected`, `setSameText`, `setThemeLineColor`, `setStateTextColor` and `formatTitle`. They are private and static, so nothing outside the class can depend on them. `TextView` needs an import from `android.widget`, and the color and text helpers take that type.

For `formatTitle` I return `CharSequence`. That way the ternary between the `String.format` result and `item.getTitle()` compiles whether the title is a `String` or some other character sequence. `setSameText` likewise takes a `CharSequence`, which `getSubTitle()` already satisfies, since it is passed to `setText` today.

The order of operations stays the same. Sizing, background, divider colors, text colors, title, subtitles, visibility, then the focus listener. A null item still gets through `isDouble` safely and still fails at the title step. Before, that failure was `item.isNeedPoint()` inside `convert`; now it is the same call inside `formatTitle`. The existing comment that the item must be non-null from that point on remains accurate. The comment about the sizing call now says the height and the visibility switch share one flag, which is what the code will actually guarantee. The comment on the listener still holds, because the same three views are marked selected together.

Two examples make the equivalence concrete. Take a double-flagged item titled "Account" with `isNeedPoint()` true and subtitle "12345". Today `isDouble` is true at both call sites. `resetViewSize` gets 2, the title reads "Account: ", both value views hold "12345", the first value view is GONE, and the second value view and second divider are VISIBLE. With the change, `doubleRow` is true and every one of those values comes out the same. Now take a double-flagged item whose subtitle is empty. Today `isDouble` is false, so the size is 1, the first value view is VISIBLE and the second view and divider are GONE. With the change, `doubleRow` is false, the conditionals pick VISIBLE, GONE and GONE, and the size is still 1.

A test should bind a double row and a single row and check the height argument, the three visibilities and both value texts. It should cover the colon formatting of the title with `isNeedPoint` on and off. It should fire a focus gain and a focus loss on `accountLay`, and check that all three text views follow `hasFocus` and that `onStdKeyFocusListener` gets the position only on a gain. The account screen constructs the adapter through an anonymous subclass, and that keeps working, since the constructor and the overridden methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.obsatra.ptt.bean.MineCenterItem;
@@ -38,46 +39,63 @@
         return (item != null && item.isDouble() && ObjectUtils.isNotEmpty(item.getSubTitle()));
     }
 
+    /**
+     * When isNeedPoint is true, a colon and a space are added, so a title "Account" shows as
+     * "Account: ".
+     */
+    private static CharSequence formatTitle(MineCenterItem item) {
+        return item.isNeedPoint() ? String.format("%s: ", item.getTitle()) : item.getTitle();
+    }
+
+    private static void setThemeLineColor(View... lines) {
+        for (View line : lines) {
+            XinCommonUtils.setViewBackColorByName(line, "xin_small_theme_text", Color.WHITE);
+        }
+    }
+
+    private static void setStateTextColor(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(XinDrawableUtils.getStateColor());
+        }
+    }
+
+    private static void setSameText(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private static void markSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     @Override
     public void convert(SmallXinViewAccountBinding viewBinding, MineCenterItem item, int position) {
-        // Passes 2 to the base sizing for double rows and 1 otherwise, so the row height follows
-        // the same test as the visibility switch below.
-        resetViewSize(viewBinding.accountLay, isDouble(item) ? 2 : 1);
+        // Passes 2 to the base sizing for double rows and 1 otherwise; the same flag drives the
+        // visibility switch below, so the row height and the layout cannot disagree.
+        boolean doubleRow = isDouble(item);
+        resetViewSize(viewBinding.accountLay, doubleRow ? 2 : 1);
         viewBinding.accountLay.setBackground(XinDrawableUtils.getStateDrawable());
-        XinCommonUtils.setViewBackColorByName(viewBinding.accountLine, "xin_small_theme_text", Color.WHITE);
-        XinCommonUtils.setViewBackColorByName(viewBinding.accountLineSecond, "xin_small_theme_text", Color.WHITE);
-        viewBinding.accountTittle.setTextColor(XinDrawableUtils.getStateColor());
-        viewBinding.accountValueFirst.setTextColor(XinDrawableUtils.getStateColor());
-        viewBinding.accountValueSecond.setTextColor(XinDrawableUtils.getStateColor());
+        setThemeLineColor(viewBinding.accountLine, viewBinding.accountLineSecond);
+        setStateTextColor(viewBinding.accountTittle, viewBinding.accountValueFirst, viewBinding.accountValueSecond);
         // The item must be non-null from here on; the null check inside isDouble covers only that
         // method. When isNeedPoint is true, a colon and a space are added, so a title "Account"
         // shows as "Account: ".
-        if (item.isNeedPoint()) {
-            viewBinding.accountTittle.setText(String.format("%s: ", item.getTitle()));
-        } else {
-            viewBinding.accountTittle.setText(item.getTitle());
-        }
-        viewBinding.accountValueFirst.setText(item.getSubTitle());
+        viewBinding.accountTittle.setText(formatTitle(item));
         // Both value views get the text on every bind, so switching a row between layouts needs
         // only the visibility changes below.
-        viewBinding.accountValueSecond.setText(item.getSubTitle());
+        setSameText(item.getSubTitle(), viewBinding.accountValueFirst, viewBinding.accountValueSecond);
         // Double rows show the value in the second view under the second divider; single rows show
         // it in the first view on the title line.
-        if (isDouble(item)) {
-            viewBinding.accountValueFirst.setVisibility(View.GONE);
-            viewBinding.accountValueSecond.setVisibility(View.VISIBLE);
-            viewBinding.accountLineSecond.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.accountValueFirst.setVisibility(View.VISIBLE);
-            viewBinding.accountValueSecond.setVisibility(View.GONE);
-            viewBinding.accountLineSecond.setVisibility(View.GONE);
-        }
+        viewBinding.accountValueFirst.setVisibility(doubleRow ? View.GONE : View.VISIBLE);
+        viewBinding.accountValueSecond.setVisibility(doubleRow ? View.VISIBLE : View.GONE);
+        viewBinding.accountLineSecond.setVisibility(doubleRow ? View.VISIBLE : View.GONE);
         // All three text views are marked selected together, so their state colors follow the
         // row's focus.
         viewBinding.accountLay.setOnFocusChangeListener((v, hasFocus) -> {
-            viewBinding.accountTittle.setSelected(hasFocus);
-            viewBinding.accountValueFirst.setSelected(hasFocus);
-            viewBinding.accountValueSecond.setSelected(hasFocus);
+            markSelected(hasFocus, viewBinding.accountTittle, viewBinding.accountValueFirst, viewBinding.accountValueSecond);
             if (hasFocus && onStdKeyFocusListener != null) {
                 onStdKeyFocusListener.onHasFocus(position);
             }
